The vertical plot's depth scale only marks whole steps. When the step is coarse, anyone reading the depth of an echo between two labelled lines has to guess. Please add short, unlabelled marks at the left, dividing each step evenly, so intermediate depths can be read off. They must not clutter the sonar picture or merge together when there is little room. Existing lines and labels stay as they are.

The node derives `i0` and `i1` by dividing the allowed depth span by `step`, so the only depths it marks are whole multiples of `step`. With a step of 10, an echo at 26 falls somewhere between the marks for 20 and 30 and the reader has to estimate. The scale needs a finer subdivision that doesn't compete with the labelled lines.

Shrinking `step` would be the shortest route, but it would also multiply the labels and their boxes. Full-width minor lines would cover the data being read. Short ruler-style ticks avoid both, so I divide each step into five and draw 8-pixel ticks from `maxX`, where the dashed lines begin. They go in right after the stipple is switched off, because a stipple pattern could break up something that short. Multiplying the length by `zoom` keeps it constant on screen, in the same way as `padding`.

The ticks have to respect the same limits as the lines, so I name those limits `lowest` and `highest` and compute `i0` and `i1` from them; the arithmetic is unchanged. Take `step` 10, `minDepth0` -47, `maxDepth0` 12, `maxDepth` 100 and `shipDepth` 5. Today that marks -40, -30, -20, -10 and 0. `i0` and `i1` still come out as -4 and 0, while the tick step is 2 and the tick indices run from -23 to 0. Skipping every fifth index leaves 19 ticks, from -46 up to -2, and none lands on a main line. The ticks below -40 matter, since that part of the plot is visible too.

One case needs care: when only one line would be drawn, `i0` is decremented, which can put the extra line below `lowest`. With `step` 10, `minDepth0` -25, `maxDepth0` -3, `maxDepth` 7 and `shipDepth` 5, `lowest` is -12 and the single line at -10 gains a companion at -20. Starting the ticks at `lowest` would leave the interval between those lines half divided. I therefore start from the smaller of `lowest` and `i0 * step`, which gives -18, -16, -14 and -12, then -8, -6 and -4 above the line at -10. The decrement only happens when the extra line is above `minDepth0`, so these ticks stay in view.

Crowding is handled by comparing the tick spacing with 6 pixels. For a step of 10, `zoom` 0.1 gives ticks 20 pixels apart and they are drawn; `zoom` 0.5 gives 4 pixels and they are left out. If the view holds no whole step at all, ticks may appear without a labelled line, which I accept because they are still at correct depths. A test should pin down the two depth examples, the absence of ticks on main lines, and the spacing cut-off on either side of 6 pixels. That probably means recording the vertices sent to a stand-in `GL2`.

@@ -22,9 +22,16 @@
 import no.torteno.tools.math.NiceNumber;
 
 /**
- * Draws dashed depth lines with labels at the left edge of the view.
+ * Draws dashed depth lines with labels at the left edge of the view, and short ticks between them.
  */
 public class DepthRangeNode extends VerticalBaseNode {
+    /** Number of equal parts the ticks divide each labelled step into. */
+    private static final int TICKS_PER_STEP = 5;
+    /** Length of a tick in pixels. */
+    private static final double TICK_LENGTH = 8.0;
+    /** Ticks closer together than this many pixels are not drawn. */
+    private static final double MIN_TICK_SPACING = 6.0;
+
     private final GLUT glut = new GLUT();
 
     public DepthRangeNode(VerticalView owner, Loggable nodeLoggable) {
@@ -54,8 +61,10 @@
         // Lines run from i0 to i1 in step units, between -(maxDepth + shipDepth) and 0. For
         // example, step 10, minDepth0 -47, maxDepth0 12, maxDepth 100 and shipDepth 5 give i0 =
         // ceil(-4.7) = -4 and i1 = 0, so lines are drawn at -40 to 0.
-        int i0 = (int) Math.ceil(Math.max(minDepth0, -(maxDepth + shipDepth)) / step);
-        int i1 = (int) Math.floor(Math.min(maxDepth0, 0) / step);
+        double lowest = Math.max(minDepth0, -(maxDepth + shipDepth));
+        double highest = Math.min(maxDepth0, 0);
+        int i0 = (int) Math.ceil(lowest / step);
+        int i1 = (int) Math.floor(highest / step);
         // Keep at least two lines when only one would be visible
         if (i0 == i1 && (i0 - 1) * step > minDepth0) {
             --i0;
@@ -85,6 +94,24 @@
         gl.glEnd();
 
         gl.glDisable(GL2.GL_LINE_STIPPLE);
+
+        // Short solid ticks between the lines, starting where the lines start
+        double tickStep = step / TICKS_PER_STEP;
+        if (tickStep / zoom >= MIN_TICK_SPACING) {
+            // The extra line added above may lie below the limit; the ticks then reach down to it.
+            int tick0 = (int) Math.ceil(Math.min(lowest, i0 * step) / tickStep);
+            int tick1 = (int) Math.floor(highest / tickStep);
+            gl.glBegin(GL2.GL_LINES);
+            for (int i = tick0; i <= tick1; ++i) {
+                // Every TICKS_PER_STEP-th position belongs to a labelled line
+                if (i % TICKS_PER_STEP != 0) {
+                    gl.glVertex2d(maxX, i * tickStep);
+                    gl.glVertex2d(maxX + TICK_LENGTH * zoom, i * tickStep);
+                }
+            }
+            gl.glEnd();
+        }
+
         double padding = 2.0 * zoom;
         double expectedHeight = 18.0 * zoom + 2.0 * padding;
         List<Label> strings = new ArrayList<>();
